The channel test proves only a single Ping crossing each way at discriminator 0. Nothing shows that the discriminator picks the right packet class when a channel carries more than one, or that several packets queued on one side arrive in the order they were sent. The test also cannot grow as it stands. It starts the host and registers discriminators inside its own body, and it never empties the shared list of runs, so any second test would see the first test's runs. I want the setup shared so more tests can be added, and a case covering two packet classes and a queue of several packets.

Today the single test does all the wiring itself. It calls NitexHost.start(), fetches the client and server EmbeddedChannels for "Nitex", registers Ping as discriminator 0 on the client channel's ChannelHandlerNitex, and builds both players. Then it sends one Ping each way and checks that Ping.executed holds exactly two entries.

Two things keep me from adding a second test next to it. First, the start and the discriminator registration happen per test. A second test repeating them would probably start the host twice and add discriminator 0 a second time, and I do not know whether either of those is tolerated. Second, Ping.executed is static and reset() never clears it. Its own comment admits that it collects the runs of every Ping and that the test expects exactly its own two. A second test would leave its entries behind, and the size check of whichever test runs later would fail.

The gap in coverage is real as well. With only one registered class, a handler that ignored the discriminator byte entirely and always built a Ping would still pass. A handler that mixed up the order of queued packets would also pass, because only one packet is ever queued at a time.

I move the once-only work into a static @BeforeAll method. It starts the host, looks up both channels into static fields, and registers Ping at 0 and a new packet class at 1, once for the whole class. The comment about registering on the client handler only, while expecting the server to decode as well, moves with it, because that expectation now covers both discriminators. The per-test work goes into a @BeforeEach method: a fresh EntityPlayerMP behind a NetHandlerPlayServer in the server's NET_HANDLER attribute, and a fresh client EntityPlayer as field_71439_g. Those two become instance fields, so both tests can compare against them. I considered a helper that returns the players, but it would have to return two values. Fields under @BeforeEach are the idiomatic JUnit form and keep the test bodies short.

reset() keeps its two restorations and gains Ping.executed.clear(). Its comment gets one more clause saying why. The comment on Ping.executed is now false on two counts, since it holds Pong runs too and no longer accumulates across tests, so I rewrite it.

The second class, Pong, has a deliberately different shape from Ping. It carries a long and a boolean, written with writeLong and writeBoolean and read back in the same order. Its payload is 9 bytes with no length prefix, against Ping's 4-byte int, length byte and text. If the handler decoded a Pong as a Ping, readInt and the length byte would consume the wrong bytes. Even if that did not throw, the recorded entry would hold an Integer and a String instead of a Long and a Boolean, and assertArrayEquals would fail on the types alone. Pong records into the same Ping.executed list with the same "client" or "server" tag layout as Ping, so one list shows the interleaving of both classes in a single order. That ordering is exactly what the new test wants to check.

The new test, eachDiscriminatorDecodesItsOwnClassAndKeepsTheOrder, sets the effective side to SERVER. It queues Ping(1, "a"), Pong(123456789012L, true) and Ping(2, "bc") on the client, then feeds the three outbound messages into the server one at a time. It then switches to CLIENT, sends a Pong(-1L, false) back the other way, and checks that four runs came out in order. The expected entries are {"server", sender, 1, "a"}, {"server", sender, 123456789012L, true}, {"server", sender, 2, "bc"} and {"client", clientPlayer, -1L, false}.

The long value is chosen to overflow an int, so a truncating read would show. Ping's "bc" differs in length from "a", so the length byte is exercised with more than one value. Afterwards both channels must have nothing left outbound, which I check with assertNull on readOutbound. That pins down that each write produced exactly one message, not zero and not a stray extra.

Walking one input through the present lines: with only Ping registered at 0 and one packet at a time, Ping(42, "up") leaves as 42, 2, 'u', 'p' behind whatever the handler prefixes, and it arrives as a run tagged "server" with the sender. Under the new setup the same packet still goes out at discriminator 0, and the first test's assertions stay word for word. Only its setup lines move out of its body and into the shared methods.

A Pong(123456789012L, true) under the new setup goes out at discriminator 1 with a 9-byte payload. It arrives as {"server", sender, 123456789012L, true}. If discriminator 1 were not honoured, it would either throw inside decoding or record a Ping-shaped entry, and the test would fail either way.

Edge cases I am watching: JUnit runs @AfterEach after every test, so even if the first test fails midway, the list is emptied and the side is reset before the second runs. The static channels outlive individual tests. The NET_HANDLER attribute is overwritten in every @BeforeEach, so each test's sender really is the one the server attributes its runs to. Test order is not fixed by JUnit, but neither test depends on the other, since each clears and rebuilds what it reads.

I keep all existing checks and loosen none. The only changed comments are the ones the move makes false: the Ping.executed note, the registration note, which now speaks of Ping and Pong and the tests, and the reset note, which now speaks of each test rather than the test. New imports are BeforeAll, BeforeEach and the static assertNull, all from the JUnit Jupiter API the file already uses. Pong implements IPacketNitex with the same four public methods Ping already implements, so it needs nothing the interface does not already demand.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -25,6 +26,8 @@
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChannelTest {
@@ -32,7 +35,8 @@
 	/** A packet of the test's own: a number and a word. */
 	public static class Ping implements IPacketNitex {
 		/**
-		 * Static, so it collects the runs of every Ping; the test expects exactly its own two.
+		 * Static, so it collects the runs of every Ping and Pong in the order they ran; reset
+		 * empties it after each test, so every test sees only its own runs.
 		 */
 		static final List<Object[]> executed = new ArrayList<Object[]>();
 		int number;
@@ -70,26 +74,74 @@
 		}
 	}
 
+	/** A second packet of another shape, a long and a boolean, sent as discriminator 1. */
+	public static class Pong implements IPacketNitex {
+		long stamp;
+		boolean ok;
+
+		public Pong() {
+		}
+
+		Pong(long stamp, boolean ok) {
+			this.stamp = stamp;
+			this.ok = ok;
+		}
+
+		public void readBytes(ByteBuf in) {
+			stamp = in.readLong();
+			ok = in.readBoolean();
+		}
+
+		public void writeBytes(ByteBuf out) {
+			out.writeLong(stamp);
+			out.writeBoolean(ok);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			Ping.executed.add(new Object[] {"client", player, stamp, ok});
+		}
+
+		public void executeServer(EntityPlayer player) {
+			Ping.executed.add(new Object[] {"server", player, stamp, ok});
+		}
+	}
+
+	static EmbeddedChannel client;
+	static EmbeddedChannel server;
+	EntityPlayerMP sender;
+	EntityPlayer clientPlayer;
+
+	@BeforeAll
+	static void start() throws Exception {
+		NitexHost.start();
+		client = NetworkRegistry.INSTANCE.getChannel("Nitex", Side.CLIENT);
+		server = NetworkRegistry.INSTANCE.getChannel("Nitex", Side.SERVER);
+		// Ping and Pong are added to the client channel's handler only, yet the tests expect the
+		// server side to decode them too.
+		ChannelHandlerNitex handler = client.pipeline().get(ChannelHandlerNitex.class);
+		handler.addDiscriminator(0, Ping.class);
+		handler.addDiscriminator(1, Pong.class);
+	}
+
+	@BeforeEach
+	void players() {
+		sender = new EntityPlayerMP(new World(0));
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		clientPlayer = new EntityPlayer(new World(0));
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+	}
+
 	@AfterEach
 	void reset() {
-		// Puts back the starting values, CLIENT and no client player, since the test changes both.
+		// Puts back the starting values, CLIENT and no client player, since each test changes both,
+		// and forgets the runs so the next test counts only its own.
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 		Minecraft.func_71410_x().field_71439_g = null;
+		Ping.executed.clear();
 	}
 
 	@Test
 	void packetArrivesWithItsFieldsAndRunsOnTheSideThatGotIt() throws Exception {
-		NitexHost.start();
-		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel("Nitex", Side.CLIENT);
-		EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel("Nitex", Side.SERVER);
-		// Ping is added as discriminator 0 to the client channel's handler only, yet the test
-		// expects the server side to decode it too.
-		client.pipeline().get(ChannelHandlerNitex.class).addDiscriminator(0, Ping.class);
-		EntityPlayerMP sender = new EntityPlayerMP(new World(0));
-		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
-		EntityPlayer clientPlayer = new EntityPlayer(new World(0));
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-
 		// The effective side is SERVER while the server reads and CLIENT while the client reads,
 		// so each arriving Ping is expected to run executeServer or executeClient accordingly,
 		// with the sender from the NET_HANDLER attribute or Minecraft's field_71439_g.
@@ -104,4 +156,28 @@
 		assertArrayEquals(new Object[] {"server", sender, 42, "up"}, Ping.executed.get(0));
 		assertArrayEquals(new Object[] {"client", clientPlayer, -7, "down"}, Ping.executed.get(1));
 	}
+
+	@Test
+	void eachDiscriminatorDecodesItsOwnClassAndKeepsTheOrder() throws Exception {
+		// Ping travels as discriminator 0 and Pong as 1; several packets queued on one side must
+		// each come out as the class that was sent, in the order they were written.
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		client.writeOutbound(new Ping(1, "a"));
+		client.writeOutbound(new Pong(123456789012L, true));
+		client.writeOutbound(new Ping(2, "bc"));
+		for (int i = 0; i < 3; i++) {
+			server.writeInbound(client.readOutbound());
+		}
+		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
+		server.writeOutbound(new Pong(-1L, false));
+		client.writeInbound(server.readOutbound());
+
+		assertNull(client.readOutbound());
+		assertNull(server.readOutbound());
+		assertEquals(4, Ping.executed.size());
+		assertArrayEquals(new Object[] {"server", sender, 1, "a"}, Ping.executed.get(0));
+		assertArrayEquals(new Object[] {"server", sender, 123456789012L, true}, Ping.executed.get(1));
+		assertArrayEquals(new Object[] {"server", sender, 2, "bc"}, Ping.executed.get(2));
+		assertArrayEquals(new Object[] {"client", clientPlayer, -1L, false}, Ping.executed.get(3));
+	}
 }
